The welcome screen tests leave much of the behaviour they describe unchecked. The open-counter test reads the counter only at the fourth open, so a screen that showed the promotion on the second or third open, or hid it again later, would still pass. Music persistence across app opens is not covered, and the second toggle never checks the icon. The more panel and key handling are buried at the end of the game navigation test, so a failure there hides which behaviour broke. The cases should be sharpened and split so that each behaviour is pinned down on its own.

The open-counter test opens the screen once and checks that the 2048 and cycd layouts are INVISIBLE. It then calls open() twice without looking at the result, opens a fourth time and checks that app_open_number is 4 and that all three promotion layouts are VISIBLE. Since repeated open() calls share the "data" preferences, the two unchecked opens are the second and third app opens. Nothing checks what the screen shows there. If the threshold moved from four to two, the test would still pass, even though its name promises "from the fourth open".

The same test never looks past the fourth open either. "From the fourth open" means the entries stay visible afterwards. A check written as equality instead of a lower bound would make the promotion disappear on the fifth open, and no current case would catch it.

The first gap has a direct fix. I turn the first three opens into a loop over expectedCount from 1 to 3. Each pass after the first reopens the screen, and every pass asserts two things: the counter equals expectedCount, and both the 2048 and cycd layouts are hidden. The counter is asserted at 1 on the very first open. The existing check of 4 after four opens already implies that each open adds one starting from zero, so this is consistent with what the test relies on today. I leave ling_hong_bao_layout out of the hidden check. The existing comment names only the 2048 and cycd entries as hidden on the first open, so I do not assume anything about the red packet entry before the fourth open.

Take the second open as an example. Today it produces an activity nobody inspects, so its counter value, probably 2, and its layout visibility are never read. With the new loop, the pass with expectedCount 2 asserts that getInt("app_open_number", 0) is 2 and that both layouts are INVISIBLE. The fourth open then behaves as before: the counter is 4, all three layouts are VISIBLE, and the clicks, dialog, clipboard and toast checks follow unchanged.

Hidden and visible checks now appear in more than one place, so I pull them into two small static helpers next to open(). One asserts the 2048 and cycd layouts INVISIBLE. The other asserts all three promotion layouts VISIBLE. The fourth-open block uses the visible helper in place of its three inline assertions, so the checks are identical but stated once. I keep the helpers private and static like open(), with no return value, because they exist only to make the cases readable.

For the later opens I add a separate case rather than extending the already long counter test. It opens the screen five times, opens a sixth time, asserts the visible helper and clicks the 2048 entry, checking that Splash2048Activity is still the next screen. Under the present tests the sixth open, with a counter of 6, has no assertion at all. Under the new case it must show all three entries. I deliberately do not assert the counter value there. Whether the counter keeps growing or is capped is not something the test file establishes, and the user-visible promise is only that the entries stay.

The game navigation test ends with two unrelated checks: opening and closing the more panel, then feeding volume-up and BACK to onKeyDown. They run on the same activity after eleven navigation clicks, and a failure in the parallel button loop stops them from running at all. I move both into their own cases, each on a fresh activity from open(). The navigation test then ends with its WHICH_KIND_SHI_PIN check, and its comments still match what it does.

The more panel case goes a little further than today. It runs the open-and-close cycle twice, asserting VISIBLE after more_button and INVISIBLE after close_more_layout_button each time. A panel that could only be shown once, for example because a listener is dropped or the overlay is never restored, would pass the current single round but fails the second. I do not assert the overlay's state before the first click. The current lines only show what close_more_layout_button leaves behind, and the initial state could just as well be GONE.

The key handling case now covers both volume keys. Today only KEYCODE_VOLUME_UP is checked as harmless. A handler that finished the screen on every key except volume-up would pass. Looping over volume-up and volume-down, each followed by assertFalse(isFinishing()), and only then sending BACK and asserting isFinishing(), says more precisely that BACK is the key that closes the screen. The key events are built exactly as the existing line builds them, with ACTION_DOWN and the same key code passed to onKeyDown.

In the music test, the second click currently checks only that whetheMusicIsOn is back to 0. The comment above it says each click swaps the icon to match. So after the second click I also assert that the background was created from music_is_on_jie_long again. Otherwise an icon stuck on "off" after the first toggle would pass.

The test is called musicToggleKeepsTheFlagAndIcon, but nothing checks that the setting carries over to the next app open. I add a case that opens the screen, clicks the music button once, which stores 1, then opens the screen again. On the reopened activity it asserts that the icon starts as music_is_off_jie_long. A click there must store 0 under whetheMusicIsOn, read with 1 as the default so that a missing key fails, and switch the icon back to music_is_on_jie_long. The screen probably chooses its starting icon from that preference in onCreate, which is what "keeps" implies. This case is what pins that down. It relies on the same shared "data" preferences that make repeated open() calls count as separate opens, as the header comment describes.

No existing check is removed or loosened. The more panel and key assertions are kept with the same expectations in their new cases and only extended. The fourth-open assertions keep the same layouts and the same VISIBLE expectation. All new calls use what the file already uses: findViewById, performClick, getSharedPreferences, shadowOf on backgrounds, nextScreen, onKeyDown and the JUnit asserts. No import is needed. The header comment still lists the open counter, the buttons, the more panel, key handling and the music toggle, so it stays accurate.

@@ -33,21 +33,34 @@
         return Robolectric.buildActivity(com.melvebex.chengyu.jielong.ui.WelcomeActivity.class).setup().get();
     }
 
+    private static void assertHiddenPromotion(WelcomeActivity welcome) {
+        assertEquals(View.INVISIBLE, welcome.findViewById(R.id.game_2048_layout).getVisibility());
+        assertEquals(View.INVISIBLE, welcome.findViewById(R.id.cycd_layout).getVisibility());
+    }
+
+    private static void assertVisiblePromotion(WelcomeActivity welcome) {
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.ling_hong_bao_layout).getVisibility());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.cycd_layout).getVisibility());
+        assertEquals(View.VISIBLE, welcome.findViewById(R.id.game_2048_layout).getVisibility());
+    }
+
     @Test
     public void openCounterShowsThePromotionFromTheFourthOpen() {
         WelcomeActivity welcome = open();
-        // On the first open the 2048 and cycd entries stay hidden.
-        assertEquals(View.INVISIBLE, welcome.findViewById(R.id.game_2048_layout).getVisibility());
-        assertEquals(View.INVISIBLE, welcome.findViewById(R.id.cycd_layout).getVisibility());
-        // Three more opens bring app_open_number to 4, and at that count all three promotion
+        // On each of the first three opens the 2048 and cycd entries stay hidden, while the
+        // counter tracks every open.
+        for (int expectedCount = 1; expectedCount <= 3; expectedCount++) {
+            if (expectedCount > 1) {
+                welcome = open();
+            }
+            assertEquals(expectedCount, welcome.getSharedPreferences("data", 0).getInt("app_open_number", 0));
+            assertHiddenPromotion(welcome);
+        }
+        // The fourth open brings app_open_number to 4, and at that count all three promotion
         // layouts are visible and clickable.
-        open();
-        open();
         welcome = open();
         assertEquals(4, welcome.getSharedPreferences("data", 0).getInt("app_open_number", 0));
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.ling_hong_bao_layout).getVisibility());
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.cycd_layout).getVisibility());
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.game_2048_layout).getVisibility());
+        assertVisiblePromotion(welcome);
         welcome.findViewById(R.id.game_2048_layout).performClick();
         assertEquals(Splash2048Activity.class.getName(), nextScreen(welcome));
         welcome.findViewById(R.id.cycd_layout).performClick();
@@ -60,6 +73,18 @@
         ClipboardManager clipboard = (ClipboardManager) welcome.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("9412426", clipboard.getText().toString());
         assertEquals("请先安装支付宝！", lastToast());
+    }
+
+    @Test
+    public void promotionStaysVisibleOnLaterOpens() {
+        // Once the fourth open has passed, every later open still shows the promotion entries.
+        for (int i = 0; i < 5; i++) {
+            open();
+        }
+        WelcomeActivity welcome = open();
+        assertVisiblePromotion(welcome);
+        welcome.findViewById(R.id.game_2048_layout).performClick();
+        assertEquals(Splash2048Activity.class.getName(), nextScreen(welcome));
     }
 
     @Test
@@ -83,16 +108,31 @@
         assertEquals(13, welcome.getSharedPreferences("data", 0)
                 .getInt(com.example.ertong_leyuan_fragment.ErTongLeYuan.WHICH_KIND_SHI_PIN, -1));
 
+    }
+
+    @Test
+    public void moreLayoutOpensAndClosesRepeatedly() {
+        WelcomeActivity welcome = open();
+        View overlay = welcome.findViewById(R.id.transparent_view);
         // The more button shows the transparent overlay, and close_more_layout_button hides it
-        // again.
-        welcome.findViewById(R.id.more_button).performClick();
-        assertEquals(View.VISIBLE, welcome.findViewById(R.id.transparent_view).getVisibility());
-        welcome.findViewById(R.id.close_more_layout_button).performClick();
-        assertEquals(View.INVISIBLE, welcome.findViewById(R.id.transparent_view).getVisibility());
+        // again. A second round makes sure the panel can be opened more than once.
+        for (int round = 0; round < 2; round++) {
+            welcome.findViewById(R.id.more_button).performClick();
+            assertEquals(View.VISIBLE, overlay.getVisibility());
+            welcome.findViewById(R.id.close_more_layout_button).performClick();
+            assertEquals(View.INVISIBLE, overlay.getVisibility());
+        }
+    }
 
-        // A volume-up key leaves the screen open, while BACK finishes it.
-        welcome.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        assertFalse(welcome.isFinishing());
+    @Test
+    public void onlyTheBackKeyFinishesTheScreen() {
+        WelcomeActivity welcome = open();
+        // Volume keys leave the screen open, while BACK finishes it.
+        int[] otherKeys = {KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN};
+        for (int key : otherKeys) {
+            welcome.onKeyDown(key, new KeyEvent(KeyEvent.ACTION_DOWN, key));
+            assertFalse(welcome.isFinishing());
+        }
         welcome.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(welcome.isFinishing());
     }
@@ -111,5 +151,19 @@
         assertEquals(R.drawable.music_is_off_jie_long, shadowOf(music.getBackground()).getCreatedFromResId());
         music.performClick();
         assertEquals(0, welcome.getSharedPreferences("data", 0).getInt("whetheMusicIsOn", 1));
+        assertEquals(R.drawable.music_is_on_jie_long, shadowOf(music.getBackground()).getCreatedFromResId());
+    }
+
+    @Test
+    public void musicSettingSurvivesReopen() {
+        open().findViewById(R.id.change_music_button).performClick();
+        // The next open reads whetheMusicIsOn back, so the screen starts with the off icon, and
+        // one click there turns the music on again.
+        WelcomeActivity reopened = open();
+        View music = reopened.findViewById(R.id.change_music_button);
+        assertEquals(R.drawable.music_is_off_jie_long, shadowOf(music.getBackground()).getCreatedFromResId());
+        music.performClick();
+        assertEquals(0, reopened.getSharedPreferences("data", 0).getInt("whetheMusicIsOn", 1));
+        assertEquals(R.drawable.music_is_on_jie_long, shadowOf(music.getBackground()).getCreatedFromResId());
     }
 }
